Tests where home works together with another screen do not stand alone. The WeChat entry, link and settings screens they open are never recorded for teardown, so they stay alive after the test. One test runs a ticket hand-over, a link and a logout through a single home, so an early failure hides the rest. Some checks also pass without proof: an unpaid WeChat return may open logistics unnoticed, and logout never establishes that the unread badge was showing. Each flow should be checked separately, prove its outcome, and have its screens destroyed afterwards.

The header comment states the contract of this test class: a controller opened through `open()` is recorded so that `tearDown` can destroy it after the test. The method keeps that promise by calling `screens.add(controller)`, but it can only build a `MainActivity`. Any test that needs a different screen has to go around it, and that is where the contract breaks.

Three places do go around it. `weChatReturns` builds a `WXEntryActivity`, and `homeFollowsTheTypeItIsOpenedWith` builds a `SchemeActivity` and a `SettingActivity`, each with `Robolectric.buildActivity(...).setup()` and nothing else. Their controllers never reach `screens`, so these activities are resumed and then abandoned. Whatever they register while running, probably on the same event bus that home uses, stays registered when the next test begins.

The WeChat payment test shows how this builds up. It calls `weChatReturns(order.sn)` twice, so two entry screens are alive by the end, and neither is in `screens`. With a recording `open()`, the list holds home and both entry screens, and all three are destroyed after the test. I don't want to destroy the entry screen inside `weChatReturns` itself, because the toast is awaited afterwards and the order lookup behind it probably still needs the live screen.

The smallest fix is to let `open()` take the activity class as well as the intent. The existing one-argument form stays and delegates with `MainActivity.class`, so callers that open home compile and behave as before. The new form is generic, so `open(SettingActivity.class, ...)` returns a controller of the right type and no cast is needed. The alternative is for each helper to add its own controller to `screens`, but that repeats the step that has already been forgotten three times.

I pass an explicit intent for the entry and settings screens, built from `app` and the screen class. Robolectric builds an equivalent default intent when none is given, so what those screens receive should not change in any way that matters. `weChatReturns` has to stop being static, since it now touches per-test state. It is private and called from an instance test method, so that affects no one else.

The second problem is the shape of `homeFollowsTheTypeItIsOpenedWith`. It sends type 2, type 4 and type 3 to one home in a row. If the ticket hand-over breaks, the link and the logout are never exercised, and the failure report says nothing about them. The result dialog from the first step also stays around while the link arrives, so a later failure might come from leftovers of an earlier step and not from the flow it names.

I split it into three tests with separate accounts. Number 13800000407 stays with the ticket hand-over, while the link and the logout get 13800000417 and 13800000427. All three need a home that has already loaded its user, which today is the wait until `tv_my` is no longer "登录". That wait moves into a helper called `signedInHome()`, so the reason for it is written once. What I give up is the incidental check that a single home instance accepts three different types in sequence. I accept that, because nothing in the old test says the sequence itself is the point.

The ticket test gets one extra precondition. `lastCatch(user(session))` should be null before the intent is delivered, because this account is new and opening home should not catch anything. After the hand-over, the existing check still requires `userTicketsKey` to be "UT-KEY". Together these two checks tie the catch to the intent, and not to something home did while loading.

The logout check has a real hole. It asserts that `tv_msg_num` is `GONE`, but never first sees it visible, and this test does not start the service that probably supplies the unread count. If the badge is never shown, a logout that forgets to hide it passes just as well as a correct one. The new test starts the service and waits until the badge is visible with the text of `user.messages.size()`. For an account with two messages, say, it must read "2" before logout and be `GONE` afterwards.

Showing guest labels is also not the same as being a guest. After logout the test clicks `img_avatar` and `img_news`, and each must start `LoginActivity`. If home kept its signed-in state and only reset the texts, the old assertions on "登录" and "登录/注册" would pass, while these clicks would lead to other screens. I keep it to two entries, since the aim is to prove that the session is gone and not to list every button again.

The WeChat test has a similar gap. `started()` takes the oldest intent that has not yet been taken. Suppose the unpaid return shows "支付未完成" but wrongly opens logistics for the order as well. The later `started(LogisticsActivity.class)` then takes that wrong intent, finds the same `sn`, and passes. A check that nothing has been started, made right after the unpaid toast, catches the launch at the step that caused it.

I make that check a small helper, `startedNothingMore()`, which calls `getNextStartedActivity()` and expects null. It reads from the same queue as `started()`, so the two stay consistent, and `assertNull` prints the unexpected intent when it fails. The ticket and link tests use it too: the hand-over should end in a dialog and not in a screen, and the link should open `MsgActivity` once and nothing after it. Because the helper consumes an intent when it finds one, it only belongs after the expected launches have been taken.

Timing needs some thought in two spots. The unpaid check runs after `waitForToast`, so the answer for the order has already been handled when the queue is inspected. In the logout test the service keeps running, so an unread count requested before logout could in principle arrive late. The assertions come directly after `controller.newIntent(...)`, with no waiting in between, which keeps that window small. `startService()` already has its counterpart in the teardown, so using it here should leave nothing behind.

What has to hold afterwards is that every existing assertion survives: the ticket key on the catch, the relay from the link through home to messages, the two guest labels, the hidden badge, and the order number passed to logistics. The header comment should also say that screens beside home go through `open()`, because that rule is now what a future test author has to follow. No production code is involved, so the risk is limited to these tests, and it sits mainly in the stricter expectations after logout, which still have to be confirmed by running them.

@@ -4,8 +4,9 @@
  * signs in, sometimes starts AppService, opens the home screen through `open()`, then clicks views
  * or sends made-up touch events. It checks the backend's state, the text on screen, shown dialogs,
  * or the intents the app started. Asynchronous work is awaited by polling with `waitFor`, by
- * advancing the main looper with `idle`, or by real-time sleeps with `settle`. Every controller
- * opened through `open()` is recorded so that `tearDown` can destroy it after the test.
+ * advancing the main looper with `idle`, or by real-time sleeps with `settle`. Every screen, home
+ * or another one beside it, is opened through `open()`, which records its controller so that
+ * `tearDown` can destroy it after the test.
  */
 package com.seldevik.heygoodcat.app.main;
 
@@ -19,6 +20,7 @@
 import static com.seldevik.heygoodcat.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +132,17 @@
     }
 
     private ActivityController<MainActivity> open(Intent intent) {
+        return open(MainActivity.class, intent);
+    }
+
+    /**
+     * Opens any screen of the app. Tests build no screen without this method, because one that is
+     * not recorded would stay alive after its test.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // `setup()` runs create, start, post-create, resume and makes the window visible, so views
         // are laid out and can be clicked.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller;
     }
@@ -142,6 +152,16 @@
         // Type 0 is the launch path; other tests reach types 1 to 4 through `openHomeAct` and
         // `newIntent`.
         return open(new Intent(app, MainActivity.class).putExtra("type", 0));
+    }
+
+    /** The home screen of a signed-in user, once that user has loaded. */
+    private ActivityController<MainActivity> signedInHome() {
+        ActivityController<MainActivity> controller = home();
+        View root = controller.get().getWindow().getDecorView();
+        // Waits until the name is no longer the guest label, so the sign-in has loaded before new
+        // intents arrive.
+        waitFor("signed in", () -> !"登录".equals(text(root, R.id.tv_my)));
+        return controller;
     }
 
     private static Model.User user(String session) {
@@ -252,6 +272,13 @@
         return intent;
     }
 
+    /** The app started no screen beyond those already taken by `started`. */
+    private static void startedNothingMore() {
+        // Reads the same queue as `started`, so a wrong launch fails here instead of being taken
+        // for a later, expected one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A finger tapping a row of a list (rows that listen to touches on the list itself). */
     private static void tap(RecyclerView list, int position) {
         // Only laid-out rows are returned; a position off screen gives null and the next line
@@ -344,12 +371,12 @@
     }
 
     /** WeChat hands the mini program's answer back to the app. */
-    private static void weChatReturns(String sn) {
+    private void weChatReturns(String sn) {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "heygoodcat://app/noticeOrderPay?orderSN=" + sn;
         // A fresh WeChat entry screen is built and given the response directly, as the WeChat SDK
-        // would.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // would. It stays open until `tearDown`, since its answer is awaited after this returns.
+        open(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).get().onResp(resp);
     }
 
     @Test
@@ -582,6 +609,9 @@
         weChatReturns(order.sn);
         // The order is not yet paid, so WeChat's return reports that payment is not complete.
         waitForToast("支付未完成");
+        // Logistics must not open for an unpaid order; the check at the end could not tell such a
+        // launch from the right one.
+        startedNothingMore();
         order.paid = true;
         weChatReturns(order.sn);
         // Once the order is paid, the same return reports completion and opens logistics for that
@@ -629,13 +659,11 @@
     }
 
     @Test
-    public void homeFollowsTheTypeItIsOpenedWith() {
+    public void homeCatchesWithTheTicketAnotherScreenHandsOver() {
         String session = signIn("13800000407");
-        ActivityController<MainActivity> controller = home();
-        View root = controller.get().getWindow().getDecorView();
-        // Waits until the name is no longer the guest label, so the sign-in has loaded before new
-        // intents arrive.
-        waitFor("signed in", () -> !"登录".equals(text(root, R.id.tv_my)));
+        ActivityController<MainActivity> controller = signedInHome();
+        // Opening home catches nothing by itself, so the catch below comes from the hand-over.
+        assertNull(lastCatch(user(session)));
 
         // 2: 捞单 with the key another screen hands over.
         MainActivity.openHomeAct(app, 2, "UT-KEY", "SN-1");
@@ -644,23 +672,49 @@
         dialog(DoShareBillResultDialog.class);
         // The catch is made with the ticket key passed through the intent.
         assertEquals("UT-KEY", lastCatch(user(session)).userTicketsKey);
+        // The result is a dialog on home, not another screen.
+        startedNothingMore();
+    }
+
+    @Test
+    public void aLinkOpenedWhileHomeRunsGoesToItsScreen() {
+        signIn("13800000417");
+        ActivityController<MainActivity> controller = signedInHome();
 
         // 4: a heygoodcat:// link opened while home runs goes to its screen.
-        Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("heygoodcat://app/msgList"))).setup();
+        open(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("heygoodcat://app/msgList")));
         // The link screen relays to home with type 4, and home then opens the messages screen; the
         // two intents are taken in that order.
         controller.newIntent(started(MainActivity.class));
         started(MsgActivity.class);
+        startedNothingMore();
+    }
+
+    @Test
+    public void logoutTurnsHomeIntoAGuestHome() {
+        Model.User user = user(signIn("13800000427"));
+        startService();
+        ActivityController<MainActivity> controller = signedInHome();
+        View root = controller.get().getWindow().getDecorView();
+        TextView msgNum = root.findViewById(R.id.tv_msg_num);
+        String unread = String.valueOf(user.messages.size());
+        // The badge must show first; otherwise finding it hidden after the logout proves nothing.
+        waitFor("unread messages", () -> msgNum.getVisibility() == View.VISIBLE
+                && unread.contentEquals(msgNum.getText()));
 
         // 3: after logout in the settings, home shows a guest.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class)).get();
         findText(settings.getWindow().getDecorView(), "退出登录").performClick();
         // Logging out starts home with type 3, which resets its views to the guest state.
         controller.newIntent(started(MainActivity.class));
         assertEquals("登录", text(root, R.id.tv_my));
         assertEquals("登录/注册", text(root, R.id.tv_drawer_name));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_msg_num).getVisibility());
+        assertEquals(View.GONE, msgNum.getVisibility());
+        // The session is gone too, not only its labels: these entries now ask for a login.
+        for (int id : new int[]{R.id.img_avatar, R.id.img_news}) {
+            root.findViewById(id).performClick();
+            started(LoginActivity.class);
+        }
     }
 
     @Test
